The message history of a chat can be narrowed to a single sender, but the other local operations on a chat cannot. The last unread message, the burn-after-read messages that are due, the media pages and the media of a time span always cover everyone, and the local messages of one sender cannot be removed without clearing the chat. A screen that follows one group member has to filter short pages itself and can miss rows. Let each of these lookups be limited to one sender, and allow removing one sender's messages from a chat. Calls that name no sender must keep their results.

The starting point is `getMessage`, which already takes a `senderId`. When it is null the method hands over to `getMessageByChat`, and otherwise it runs its own query with `contactId = ?`. So the table already records who sent a message, and this class already treats `contactId` as that column. What is missing is the same choice in the neighbouring methods that work on a chat.

`getLastUnReadByChatId` filters on `chatId`, `type`, `isSelf = 0` and `readStatus`, and takes the newest row. In a group where member 7 has an unread message at `createTime` 1000 and member 8 has one at 2000, it returns member 8's message. A screen that shows only member 7 cannot find the row at 1000 through this method, because `limit 1` has already discarded it. With a sender of 7, the new condition is applied before the limit and the row at 1000 comes back.

The media pages have the same problem in a form that is easier to overlook. Take a group with four pictures: member 7 at 1000, member 8 at 2000 and 3000, and member 7 again at 4000. `getMessageMedia` with `time` 5000, `isAsc` false and `size` 2 returns the rows at 4000 and 3000. A caller that filters this afterwards keeps one picture and may take the short page for the end of the list, although the picture at 1000 still exists. With the sender in the query, the same call returns 4000 and 1000, which is a full page.

That is why the filter belongs in the SQL. A filter over the returned list could work for `getMessageMediaForTime` and `getTimerClearMsgByChat`, which have no limit, but it cannot work for anything that ends in `limit`. Having some methods filter in Kotlin and others in SQL would give one option two mechanisms, so I put the condition in the query everywhere.

`getMessageMedia` already has a nullable `lookHe`, and reusing it is tempting. Its comment says that callers pass it and that the local pages do not depend on it. If I gave it an effect, every caller that passes a value today would suddenly get different pages. A separate `senderId` at the end of the parameter list, with null as its default, leaves those calls alone, and the comment about `lookHe` stays true.

The same default goes on the three other lookups. Existing Kotlin calls still compile, since the new parameter comes last and may be omitted. When it is null, the SQL has no extra condition and the argument list has no extra entry, so the result is what it is now. A Java caller of these methods would have to pass the extra argument, because Kotlin defaults do not reach Java; the callers are probably all Kotlin, but that has to be checked.

The condition itself goes into two small private functions. `senderWhere` yields either an empty string or ` and contactId = ?`, and `senderArgs` yields an empty list or a single string. Keeping them as a pair means that the placeholder and its value appear or disappear together. I let `getMessage` use them too, so that the reads share one definition of a sender. For a non-null sender, its SQL text and its arguments come out the same as before.

Argument order is the main thing to get wrong here, because SQLite binds by position. In `getMessageMedia` the sender condition follows the `createTime` comparison but precedes `limit ?`, so its value must go between `time` and `size`. If it were appended at the end, sender 7 with page size 2 would become contact 2 with a limit of 7, which fails silently. With a sender the query has nine placeholders: chat, type, three content types, the delete status, the time, the sender and the size. Without one it has eight. In the other lookups the sender is the last placeholder, so its value simply goes at the end.

Two details of the existing conditions matter when something is appended to them. In `getTimerClearMsgByChat` the `or` between `destroy = 1` and the elapsed time is already in parentheses, so a further `and` applies to the whole condition and not only to its second half. In `getMessageMedia` the direction is chosen by an `if` expression at the end of a concatenation. Without parentheses, anything added after it would belong to the `else` branch only, and ascending pages would ignore the sender while still receiving its argument. So that expression has to be wrapped.

For removal I do not want an optional parameter. `delMsgByChat` deletes everything of the chat, and a nullable sender there would mean that a caller whose member id happens to be null wipes the whole conversation. A separate `delMsgBySender` with a non-null `senderId` makes that mistake a compile error. It deletes by chat, conversation type and `contactId`, so the same person's messages in other chats stay. Like its neighbour, it only works on the local table.

Asking for the due burn-after-read messages of one sender needs some care on the caller's side. The narrowed list is right for a screen that shows only that member, but a routine that cleans up the whole chat has to keep calling it without a sender, or expired messages of other members would remain. The default already gives that behaviour.

Some edge cases need no extra code. A sender who has written nothing in the chat gives an empty list, or null from `getLastUnReadByChatId`. Asking that method for the user's own messages also gives null, because `isSelf = 0` still applies. Deleted media stay excluded with or without a sender, as the `delStatus` condition is unchanged.

I leave one limitation as it is. `getMessageMediaForTime` filters on `chatId` without a conversation type, so its range may include rows from two kinds of conversation if they share an id. Naming a sender does not change that, and deciding whether it should is a separate question about what its callers expect.

A test should insert interleaved messages from two senders and check each lookup with and without a sender. The most valuable case is `getMessageMedia` in both directions with a `size` that differs from the sender's id, since it catches a swapped argument and a condition attached to only one branch. Another should give two senders due messages, one with `destroy` 1 and one past its time, and expect only the chosen sender's row. For `delMsgBySender`, the test should confirm that the other member's rows and the same sender's rows in a second chat survive.

@@ -16,6 +16,8 @@
 
 /**
  * The chat messages as the IM code reads and writes them (IMManagerExt.messageManager).
+ * Where a lookup takes a senderId, it is the contactId of the messages to return; null stands
+ * for the messages of everyone in the chat.
  */
 class IMMessageExt : MessageDBManager() {
 
@@ -107,27 +109,39 @@
     fun getMessage(chatId: Long, type: IMConversationType, time: Long?, senderId: Long?): List<IMBeanMessage> {
         if (senderId == null) return getMessageByChat(chatId, type, time)
         return db.rawQuery(
-            "select * from im_message where chatId = ? and type = ? and createTime < ? and contactId = ? order by createTime desc, id desc limit 20",
-            arrayOf("$chatId", "${type.type}", "${time ?: Long.MAX_VALUE}", "$senderId")
+            "select * from im_message where chatId = ? and type = ? and createTime < ?" + senderWhere(senderId) +
+                " order by createTime desc, id desc limit 20",
+            (listOf("$chatId", "${type.type}", "${time ?: Long.MAX_VALUE}") + senderArgs(senderId)).toTypedArray()
         ).use { it.parseList(MessageRowParser()) }.reversed()
     }
 
-    /** The chat's newest message of others that is not read yet, or null. */
-    fun getLastUnReadByChatId(chatId: Long, type: IMConversationType): IMBeanMessage? {
-        return db.rawQuery(
-            "select * from im_message where chatId = ? and type = ? and isSelf = 0 and readStatus = ? order by createTime desc, id desc limit 1",
-            arrayOf("$chatId", "${type.type}", "${IMConstant.MSG_READ_STATUS_UN}")
+    /**
+     * The chat's newest message of others that is not read yet, only senderId's when given, or
+     * null when there is none.
+     */
+    fun getLastUnReadByChatId(chatId: Long, type: IMConversationType, senderId: Long? = null): IMBeanMessage? {
+        return db.rawQuery(
+            "select * from im_message where chatId = ? and type = ? and isSelf = 0 and readStatus = ?" + senderWhere(senderId) +
+                " order by createTime desc, id desc limit 1",
+            (listOf("$chatId", "${type.type}", "${IMConstant.MSG_READ_STATUS_UN}") + senderArgs(senderId)).toTypedArray()
         ).use { it.parseOpt(MessageRowParser()) }
     }
 
     /**
      * The chat's burn-after-read messages whose time is up at now: seen (lookTime) and destroy
-     * seconds past it, or destroy 1 (gone once seen).
-     */
-    fun getTimerClearMsgByChat(chatId: Long, type: IMConversationType, now: Long): List<IMBeanMessage> {
-        return db.rawQuery(
-            "select * from im_message where chatId = ? and type = ? and destroy > 0 and lookTime > 0 and (destroy = 1 or lookTime + destroy * 1000 <= ?)",
-            arrayOf("$chatId", "${type.type}", "$now")
+     * seconds past it, or destroy 1 (gone once seen). Only senderId's when given; to clean up the
+     * whole chat, leave it out.
+     */
+    fun getTimerClearMsgByChat(
+        chatId: Long,
+        type: IMConversationType,
+        now: Long,
+        senderId: Long? = null
+    ): List<IMBeanMessage> {
+        return db.rawQuery(
+            "select * from im_message where chatId = ? and type = ? and destroy > 0 and lookTime > 0" +
+                " and (destroy = 1 or lookTime + destroy * 1000 <= ?)" + senderWhere(senderId),
+            (listOf("$chatId", "${type.type}", "$now") + senderArgs(senderId)).toTypedArray()
         ).use { it.parseList(MessageRowParser()) }
     }
 
@@ -145,25 +159,59 @@
     }
 
     /**
+     * Removes what senderId sent in the chat, on this side only; the messages of all others stay.
+     * senderId is never null here, so that a missing id cannot clear the whole chat.
+     */
+    fun delMsgBySender(chatId: Long, type: IMConversationType, senderId: Long) {
+        db.delete("im_message", "chatId = ? and type = ?" + senderWhere(senderId), "$chatId", "${type.type}", "$senderId")
+    }
+
+    /**
      * A page (size) of the chat's pictures and videos next to time: with isAsc those after it,
      * oldest first, else those before it, newest first. Deleted ones are left out. lookHe is
-     * IMConfig.LOOKHE as the caller passes it; the local pages do not depend on it.
-     */
-    fun getMessageMedia(chatId: Long, type: IMConversationType, time: Long, isAsc: Boolean, size: Int = 20, lookHe: Long? = null): List<IMBeanMessage> {
-        val where = "chatId = ? and type = ? and contentType in (?, ?, ?) and delStatus != ? and createTime " + if (isAsc) "> ?" else "< ?"
+     * IMConfig.LOOKHE as the caller passes it; the local pages do not depend on it. To get a page
+     * of one sender's pictures and videos only, give senderId.
+     */
+    fun getMessageMedia(
+        chatId: Long,
+        type: IMConversationType,
+        time: Long,
+        isAsc: Boolean,
+        size: Int = 20,
+        lookHe: Long? = null,
+        senderId: Long? = null
+    ): List<IMBeanMessage> {
+        val where = "chatId = ? and type = ? and contentType in (?, ?, ?) and delStatus != ? and createTime " +
+            (if (isAsc) "> ?" else "< ?") + senderWhere(senderId)
         val order = if (isAsc) "createTime, id" else "createTime desc, id desc"
         return db.rawQuery("select * from im_message where $where order by $order limit ?",
-            (listOf("$chatId", "${type.type}") + mediaTypes() + listOf("${IMConstant.MSG_DEL_STATUS_FALSE}", "$time", "$size")).toTypedArray()
+            (listOf("$chatId", "${type.type}") + mediaTypes() + listOf("${IMConstant.MSG_DEL_STATUS_FALSE}", "$time") +
+                senderArgs(senderId) + listOf("$size")).toTypedArray()
         ).use { it.parseList(MessageRowParser()) }
     }
 
-    /** The chat's pictures and videos of from <= createTime < to, oldest first; deleted ones are left out. */
-    fun getMessageMediaForTime(chatId: Long, from: Long, to: Long): List<IMBeanMessage> {
-        return db.rawQuery(
-            "select * from im_message where chatId = ? and contentType in (?, ?, ?) and delStatus != ? and createTime >= ? and createTime < ? order by createTime, id",
-            (listOf("$chatId") + mediaTypes() + listOf("${IMConstant.MSG_DEL_STATUS_FALSE}", "$from", "$to")).toTypedArray()
+    /**
+     * The chat's pictures and videos of from <= createTime < to, only senderId's when given,
+     * oldest first; deleted ones are left out.
+     */
+    fun getMessageMediaForTime(chatId: Long, from: Long, to: Long, senderId: Long? = null): List<IMBeanMessage> {
+        return db.rawQuery(
+            "select * from im_message where chatId = ? and contentType in (?, ?, ?) and delStatus != ?" +
+                " and createTime >= ? and createTime < ?" + senderWhere(senderId) + " order by createTime, id",
+            (listOf("$chatId") + mediaTypes() + listOf("${IMConstant.MSG_DEL_STATUS_FALSE}", "$from", "$to") +
+                senderArgs(senderId)).toTypedArray()
         ).use { it.parseList(MessageRowParser()) }
     }
 
     private fun mediaTypes() = listOf(IMElemType.Image, IMElemType.ImageNew, IMElemType.Video).map { "${it.type}" }
+
+    /**
+     * The condition that keeps a chat's messages to senderId's, to follow the other conditions;
+     * empty when senderId is null. Its value comes from senderArgs and has to stand at the same
+     * position among the arguments.
+     */
+    private fun senderWhere(senderId: Long?): String = if (senderId == null) "" else " and contactId = ?"
+
+    /** The value for senderWhere: one entry, or none when senderId is null. */
+    private fun senderArgs(senderId: Long?): List<String> = if (senderId == null) emptyList() else listOf("$senderId")
 }
